The email captcha screen is documented to fall back to the stored user email when it gets no address, but it does not do so reliably. Opened without arguments, it ends up with no address at all. Opened with an empty or whitespace-only address, it considers itself ready and works with that blank value. The stored user email should be used in all of these cases, and the screen should be ready only when a real address exists. Spaces around an address should be ignored, so that the code goes to the address that gets bound.

The address is resolved in `emailAddress`, which evaluates `arguments?.getString("i1", AccountManager.getIns().userInfo.email)`. The comment above that expression says the default covers a fragment created without arguments. That is not what the code does. When `arguments` is null, the safe call skips `getString` together with its default, so the result is null and the stored email is never consulted. The default only applies when a `Bundle` exists and `i1` is absent from it or null.

The second gap is the blank address. `Bundle.getString` with a default replaces only a missing or null value, so an `i1` of "" comes back as "". `onReady` then evaluates `email != null`, which is true for an empty string. This is reachable in practice, because `VerifyEmailFragment` calls `start` with `inputEmail.orEmpty()`, which turns a missing input into exactly that empty string. The screen is then ready with an address to which no code can be delivered.

Both gaps come from the same cause: the code treats "no address" as "null inside an existing `Bundle`", while the callers can express it in other ways. So I want a single definition of a usable address, and I want it applied to both sources. A small helper, `usableAddress`, trims its input and returns null when nothing is left. The `email` property asks it about `i1` first and, if that gives null, about the stored email. Because the elvis operator sits outside the safe call on `arguments`, a fragment without arguments now reaches the fallback too.

Some examples show the difference, with a stored email of "old@example.com". If `i1` is "", the present lines give "" and `onReady` returns true. The new lines give "old@example.com", and `onReady` returns true for a real address. If there are no arguments, the present lines give null and `onReady` returns false, while the new lines give "old@example.com" and true. If `i1` is " new@example.com ", the present lines keep both spaces, and the new lines give "new@example.com". A clean "new@example.com" gives the same result before and after.

I considered rejecting a blank address in `start`, or substituting the stored email there. That would leave `newInstance` and the case without arguments uncovered, and `start` would have to decide what a caller waiting on `requestCode` receives. Another option is to make `onReady` alone stricter, but then a blank `i1` would close off the screen even when a stored address is available, which contradicts the documented fallback. Normalising at the point where the address is read covers every way of creating the fragment, so `start` and `newInstance` can pass on what they are given.

The condition in `onReady` can stay as it is, because null now means that neither source holds a usable address. Its comment should say that a blank value does not count. If `i1` is blank and the stored email is blank as well, the screen is no longer ready, whereas today it is. What the base class does with a false result still has to be checked, but that path already exists for a null address, so it is probably handled there.

There is one more difference in when the account data is read. Today the default argument is evaluated whenever `arguments` exists, even if `i1` holds a good address. With the new lines, `AccountManager` is consulted only when `i1` is unusable. In the case without arguments it is now consulted where it was not before, so that case relies on `userInfo` being available. The value is still computed lazily and only once, so the address cannot change between uses while the screen is open.

While I am here, `emailAddress` and `email` are two names for one value, and `email` only forwards to the other, so I keep just `email`. The key "i1" is also written out in three places, once for reading and twice for writing. Since the whole problem is about how this argument is interpreted, I put the key in a private constant and let both factory functions build their `Bundle` through one helper. The key's value and both public signatures stay the same, so existing callers compile and behave as before for a proper address.

A test should pin down the resolution order: a proper `i1` wins over the stored email, and a missing `Bundle`, a missing `i1`, an empty one and a whitespace-only one all give the stored email. It should also check that surrounding spaces are stripped from either source, and that `onReady` is false when both sources are blank. One thing to check by hand is whether the calling screen keeps its own untrimmed copy of the input after a successful result, because that copy could then differ from the bound address by its spaces.

@@ -1,7 +1,8 @@
 /*
- * Binds a new email address through the shared captcha screen. The address comes from argument i1
- * and falls back to the stored user email. It fills both request builders with EMAIL types.
- * newInstance and start both put the address under i1.
+ * Binds a new email address through the shared captcha screen. The address comes from argument i1.
+ * When i1 is absent or blank, the stored user email is used instead, and when that is blank too,
+ * the screen is not ready. It fills both request builders with EMAIL types and the same trimmed
+ * address. newInstance and start both put the address under i1 through argumentsFor.
  */
 package com.evtedex.login.pages.en.verify
 
@@ -17,14 +18,25 @@
 
 class VerifyEmailCaptchaFragment : BaseVerifyCaptchaFragment() {
 
-    private val emailAddress: String? by lazy {
-        // The default is used when i1 is absent or null, for example when the fragment is created
-        // without arguments.
-        arguments?.getString("i1", AccountManager.getIns().userInfo.email)
+    /**
+     * The address that this screen works with, resolved once on first use. It is null when neither
+     * i1 nor the stored user info holds a usable address.
+     */
+    private val email: String? by lazy {
+        // The fallback stays outside the safe call, so that it also applies when the fragment is
+        // created without arguments.
+        usableAddress(arguments?.getString(ARG_EMAIL)) ?: storedAddress()
     }
 
-    private val email : String?
-        get() = emailAddress
+    private fun storedAddress(): String? = usableAddress(AccountManager.getIns().userInfo.email)
+
+    /**
+     * Strips surrounding whitespace and returns null when nothing is left, so that a blank address
+     * counts as a missing one.
+     */
+    private fun usableAddress(raw: String?): String? {
+        return raw?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     override fun buildChangeEmailMobileReq(): ChangeEmailMobileReq {
         return ChangeEmailMobileReq().apply {
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Readiness depends only on having an address, either from i1 or from the stored user info.
+     * Readiness depends only on having a usable address, either from i1 or from the stored user
+     * info. A blank address does not count, because email is null in that case.
      */
     override fun onReady(arguments: Bundle?): Boolean = email != null
 
@@ -59,19 +72,24 @@
     }
 
     companion object {
+        private const val ARG_EMAIL = "i1"
+
+        // The address is stored as given. It is trimmed and checked when the fragment reads it.
+        private fun argumentsFor(address: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_EMAIL, address)
+            }
+        }
+
         fun newInstance(email: String): VerifyEmailCaptchaFragment {
             return VerifyEmailCaptchaFragment().apply {
-                arguments = Bundle().apply {
-                    putString("i1", email)
-                }
+                arguments = argumentsFor(email)
             }
         }
 
         fun start(context: Activity, emailAddress: String, requestCode: Int) {
             Log.d("registration", "Verify Email Captcha, requestCode: $requestCode")
-            val bundle = Bundle().apply {
-                putString("i1", emailAddress)
-            }
+            val bundle = argumentsFor(emailAddress)
 
             // The fragment is hosted in TrojanActivity, and requestCode lets the caller receive
             // the RESULT_OK that a successful submit sets.
